The reward row lets a user tap "other amount", but once that amount has been entered the row never shows it as chosen. The price tapped earlier stays highlighted and the other-amount cell keeps looking unselected, so the row disagrees with what will actually be paid. The host also has no way to ask the row which amount is chosen right now. The row should be able to mark the other-amount cell as the chosen one once an amount is known. It should also report the current choice, whether that is a listed price or another amount.

The adapter keeps one flag per cell in isSelst, including a flag for the final other-amount cell. Only the price cells ever read or set their flags. Tapping a price clears every flag, sets that cell's flag to 1, sends the raw Double text to rewardPirce and rebinds. Tapping the final cell only calls otherPrice. Its flag stays 0 forever, and the else branch of onBindViewHolder never looks at it. It does not set a background or text colour either.

The result is that the row gets out of step with the user. Take conf as [5.0, 10.0, 20.0]. After tapping 10.0, isSelst is [0, 1, 0, 0] and the second cell is highlighted. The user then taps the final cell, and otherPrice fires. The host probably opens an input and gets, say, "8". Nothing in the adapter can take that amount, so the 10.0 cell stays highlighted. The row now shows 10.00 as the choice while the user means 8. Nothing in the adapter can be asked what is chosen either. The host can only remember the last string it received.

I want a public way to mark the final cell as chosen, given the amount. I also want a way to read back the current choice. For the first, the obvious option would be to set the last flag from inside the final cell's click listener. But at that moment no amount exists yet, and the user may cancel the input. Highlighting on tap would then show a choice that never happened. So the host calls setOtherPrice with the entered text only after it has one. The method clears every flag, sets the last flag to 1, keeps the text in a new otherAmount field and rebinds. A null or empty text clears all flags, which gives the host a way to undo a highlight when the input is dismissed.

For the read side, getSelectedPrice checks the last flag first. When that flag is 1 it returns otherAmount. Otherwise it returns String.valueOf of the conf entry whose flag is 1, the same text rewardPirce receives. It returns null when nothing is chosen. I keep otherAmount as a side field and not inside the flag list, because isSelst stays a list of 0/1 flags as its comment says. The amount only counts while the last flag is 1. A price tap clears all flags, the last one included, so a stale otherAmount is never returned. setData builds a fresh all-zero isSelst for the same reason, and it needs no change.

The final cell now has to draw its flag. Its else branch gets the same pattern the price cells use: im_reward_price with the cffffff text colour when the flag is 1, im_reward_price_no with cff847c otherwise. The colour applies to tx_other, the only visible text there. Setting the plain background explicitly also means the cell no longer inherits whatever background a recycled holder last had. Its click listener stays as it is, only calling otherPrice. The class header and the isSelst field comment speak of the highlighted price, so both are reworded to say cell, and the header also mentions the new way the final cell gets highlighted.

Edge cases: both new methods return early, or return null, when setData has not run and isSelst is still null. The other-amount cell exists even when conf is empty, so the last index is always valid once isSelst exists. If conf is null, getItemCount gives 0 cells, but isSelst still holds the single final flag. In that case setOtherPrice changes nothing visible, and getSelectedPrice only reports what was set, which is harmless. The price loop never touches conf when it has no entries.

Under the new lines, the example goes like this. After 10.0 is tapped, setOtherPrice("8") turns isSelst into [0, 0, 0, 1]. The 10.0 cell loses its highlight, the final cell gains it, and getSelectedPrice returns "8". Tapping 5.0 afterwards gives [1, 0, 0, 0], and getSelectedPrice returns "5.0". setOtherPrice("") gives all zeros and null. The host builds a new ImRewardAdapter in each bind, so it will probably need to keep a reference to call setOtherPrice. That has to be checked on its side, and nothing it calls today changes.

A test should pin down four things. setOtherPrice moves the highlight from a price to the final cell. getSelectedPrice returns the raw Double text for a price and the stored text for another amount. A later price tap overrides the other amount. An empty amount leaves nothing selected.

@@ -1,8 +1,9 @@
 /*
  * Lays out reward amounts in a horizontal row: one cell per value in GetRewardBean.conf plus one
  * final cell for entering another amount. isSelst holds a 0 or 1 flag per cell, one more than
- * conf, and decides which price cell is highlighted. A tap on a price cell passes that amount to
- * RewardInterface.rewardPirce, while a tap on the final cell calls otherPrice. setData has to run
+ * conf, and decides which cell is highlighted. A tap on a price cell passes that amount to
+ * RewardInterface.rewardPirce, while a tap on the final cell calls otherPrice; once the other
+ * amount is known, setOtherPrice highlights the final cell instead. setData has to run
  * before the list binds, since it creates isSelst and both binding and counting read the stored
  * bean.
  */
@@ -35,9 +36,13 @@
     char rmb = '¥';
     RewardInterface  rewardInterface;
     /**
-     * One flag per cell, the final cell included; 1 marks the highlighted price.
+     * One flag per cell, the final cell included; 1 marks the highlighted cell.
      */
     ArrayList<Integer>  isSelst;
+    /**
+     * Amount given to setOtherPrice; only meaningful while the final cell's flag is 1.
+     */
+    String  otherAmount;
 
     public ImRewardAdapter(Activity activity) {
         this.activity = activity;
@@ -107,6 +112,14 @@
             holder.tx_other.setVisibility(View.VISIBLE);
             holder.tx_name.setVisibility(View.GONE);
             holder.ll_botm.setVisibility(View.GONE);
+            // The final cell is highlighted once another amount has been set through setOtherPrice.
+            if (isSelst.get(position) == 1){
+                holder.tx_other.setTextColor(ContextCompat.getColor(activity,R.color.cffffff));
+                holder.rl_item.setBackgroundResource(R.drawable.im_reward_price);
+            }else{
+                holder.tx_other.setTextColor(ContextCompat.getColor(activity,R.color.cff847c));
+                holder.rl_item.setBackgroundResource(R.drawable.im_reward_price_no);
+            }
             // The final cell leaves the flags alone and only asks for another amount.
             holder.rl_item.setOnClickListener(v -> {
                 rewardInterface.otherPrice();
@@ -151,6 +164,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the final cell as chosen after another amount has been entered, clearing any
+     * highlighted price. A null or empty amount clears the selection instead.
+     */
+    public void setOtherPrice(String price){
+        if (isSelst == null){
+            return;
+        }
+        for (int i = 0; i < isSelst.size(); i++){
+            isSelst.set(i, 0);
+        }
+        if (price != null && price.length() > 0){
+            otherAmount = price;
+            isSelst.set(isSelst.size() - 1, 1);
+        }else{
+            otherAmount = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen amount: the raw text of the highlighted price as passed to rewardPirce,
+     * the amount given to setOtherPrice, or null when nothing is chosen.
+     */
+    public String getSelectedPrice(){
+        if (isSelst == null){
+            return null;
+        }
+        int last = isSelst.size() - 1;
+        if (isSelst.get(last) == 1){
+            return otherAmount;
+        }
+        for (int i = 0; i < last; i++){
+            if (isSelst.get(i) == 1){
+                return String.valueOf(getRewardBean.conf.get(i));
+            }
+        }
+        return null;
+    }
+
     public interface  RewardInterface{
         void rewardPirce(String price);
         void otherPrice();//输入其他价格
